AppModule decides by itself which event bus, thread pool executor and configuration the whole application gets. An application class that wants something else, such as a debug build with its own Configuration or an instrumented test with an isolated bus, has no way to say so short of replacing the module.

Let whoever constructs AppModule optionally supply any of these three objects. A supplied configuration should be able to draw on the application context and the file repository. Each object should still be created only when it is first injected. Constructing the module with just the Application must keep giving today's production objects.

AppModule takes one constructor argument, the Application, and three of its providers ignore it completely. provideEventBus returns EventBus.getDefault(), provideLBCThreadPoolExecutor creates an LbcThreadPoolExecutor with a fixed name, and provideConfiguration returns ConfigurationProd(). These are choices rather than derivations, and they are written into the provider bodies where no caller can reach them.

The configuration provider shows the gap most clearly. It receives appContext and fileRepository, yet it uses neither and always returns a ConfigurationProd. A configuration that reads an asset or a stored file would need exactly those two objects. The module already has them at that point, so it makes sense to pass them on to whatever code the caller supplies.

I want the choice to sit in the constructor, because that is where the application class already takes part: LBCApplicationProd passes AppModule(this) to appModule. Subclassing AppModule is not an alternative as it stands, since neither the class nor its providers are open. Opening them would also make every provider a potential override point, and Dagger restricts the overriding of provider methods. Optional constructor parameters expose only the three choices and leave the rest of the module closed.

The parameters should be factories and not finished objects. A parameter of type EventBus with EventBus.getDefault() as its default value would be evaluated while the module is being constructed, whereas today the lookup happens when provideEventBus runs. That difference matters with EventBus: an application may install its own default bus through the library's builder, and that call fails once a default bus exists. The same argument applies to the executor, which should not be created before something asks for it. For the configuration a factory is unavoidable, because the FileRepository only exists once Dagger has resolved it.

So the constructor gains eventBusFactory, threadPoolExecutorFactory and configurationFactory, each with a default lambda holding the expression that its provider contains now. The providers then simply call their factory. The @Singleton annotations stay on them, so each factory runs at most once per component and a caller does not have to cache anything in the lambda. Placing configurationFactory last allows trailing lambda syntax for the replacement that I expect to be the most common.

With AppModule(this), provideConfiguration(appContext, fileRepository) returns a ConfigurationProd today. It still does afterwards, because the default lambda ignores both arguments and calls the same constructor. With AppModule(this) { context, files -> DebugConfiguration(context, files) }, where DebugConfiguration stands for some class of the caller's, the present class does not compile, since its constructor accepts no second argument. With the new constructor, provideConfiguration returns that DebugConfiguration, built from the injected context and repository. Similarly, eventBusFactory = { EventBus() } makes provideEventBus return a fresh bus separate from EventBus.getDefault(), which is the only result it can give now.

Compatibility rests on leaving the provider signatures alone. The generated Dagger factories call instance.provideEventBus() without arguments and instance.provideConfiguration(appContext, fileRepository) with two, and both calls keep compiling. I give provideEventBus an explicit EventBus return type, which is the type it already infers, so the binding is unchanged. Kotlin default arguments are invisible to Java, so I add @JvmOverloads to keep a constructor that takes only the Application for any Java code that builds the module. Dagger needs no new binding, because the factories are plain constructor state and never enter the graph.

One limit should be kept in mind. A replaced bus only reaches classes that have EventBus injected. Any class that calls EventBus.getDefault() directly would keep talking to the shared bus, and whether such classes exist still has to be checked before somebody relies on isolation in a test. The default behaviour does not depend on the answer. Two comments need care as well: the one in provideConfiguration promises a ConfigurationProd for every injection, which stops being true, and the header should say that the three objects can be replaced.

A test should construct the module with only an Application and check that provideEventBus returns the same instance as EventBus.getDefault() and that provideConfiguration returns a ConfigurationProd. A second test should pass all three factories and check that each provider returns exactly the supplied object, and that configurationFactory receives the same context and repository that were given to the provider. A third should count calls and confirm that constructing the module alone runs none of the factories, since that laziness is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * Application is exposed as Context. The broadcast manager, resources, assets and tracking bridge
  * providers all take that Context, and AsyncRequest is built on the broadcast manager. Every
  * provider is @Singleton, so each object is created once per component.
+ *
+ * The event bus, the thread pool executor and the configuration come from factories that the code
+ * constructing the module may replace. Without a replacement the production objects are used.
  */
 package fr.ixvator.common.injection.module
 
@@ -27,8 +30,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The factories let the application that builds this module choose objects which the module would
+ * otherwise pick by itself, for example in a debug build or an instrumented test. A factory runs
+ * when its object is first injected, not when the module is constructed.
+ *
+ * @param application the application exposed as [Context]
+ * @param eventBusFactory supplies the injected [EventBus], by default the shared default bus
+ * @param threadPoolExecutorFactory supplies the injected [LbcThreadPoolExecutor]
+ * @param configurationFactory supplies the injected [Configuration] from the application context
+ * and the file repository, by default a [ConfigurationProd] that needs neither
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val eventBusFactory: () -> EventBus = {
+        EventBus.getDefault()
+    },
+    private val threadPoolExecutorFactory: () -> LbcThreadPoolExecutor = {
+        LbcThreadPoolExecutor("LBC Thread Pool Executor")
+    },
+    private val configurationFactory: (Context, FileRepository) -> Configuration = { _, _ ->
+        ConfigurationProd()
+    }
+) {
 
     @Provides
     @Singleton
@@ -53,7 +78,10 @@
 
     @Provides
     @Singleton
-    fun provideEventBus() = EventBus.getDefault()
+    fun provideEventBus(): EventBus {
+        // Resolved only now, so the application can still install its own default bus before this.
+        return eventBusFactory()
+    }
 
     @Provides
     @Singleton
@@ -62,7 +90,7 @@
     @Provides
     @Singleton
     fun provideLBCThreadPoolExecutor(): LbcThreadPoolExecutor {
-        return LbcThreadPoolExecutor("LBC Thread Pool Executor")
+        return threadPoolExecutorFactory()
     }
 
     @Provides
@@ -74,7 +102,8 @@
     @Provides
     @Singleton
     fun provideConfiguration(appContext: Context, fileRepository: FileRepository): Configuration {
-        // Every injection of Configuration gets this one ConfigurationProd instance.
-        return ConfigurationProd()
+        // Every injection of Configuration gets the one instance that the factory returns here,
+        // which is a ConfigurationProd unless the module was constructed with another factory.
+        return configurationFactory(appContext, fileRepository)
     }
 }
